The request building in UpdateLoginRequest repeats itself in ways that make it harder to read and extend. The update type is turned into its wire tag through an if/else chain whose final "invalid" branch can never be reached with a real value. Every element of the request is also appended with a hand-written indentation prefix, so the same append-indent-then-tag pattern appears six times. The request text sent to the server must stay exactly as it is, and so must the exceptions for bad or null arguments. The tag for each update type should be defined in one place.

Right now `set` does two jobs by hand. It maps `LoginType` to a tag with an if/else chain. It then maps `UpdateType` the same way: `Add` gives "add", `Remove` gives "remove", and the else throws `IllegalArgumentException` built with `updateType.name()`. `UpdateType` is declared in this class and has only `Add` and `Remove`, so a non-null value can never reach that else. The only way in is a null `updateType`, and then the `name()` call throws `NullPointerException` before the `IllegalArgumentException` is ever built. The branch only looks like validation. In practice it handles null by accident.

Because the enum is ours, its wire tag can live on the constant itself. I give `UpdateType` a constructor that takes the tag, a private final `m_tag` field, and a package-private `GetTag()` accessor named in the class's PascalCase style. `set` then assigns `methodTag = updateType.GetTag()` and the seven-line chain goes away. If a third update type is added later, its tag has to be written next to it, so it can't be left out of a chain somewhere else. Adding a constructor and a field to a public enum is source-compatible. Callers elsewhere only refer to `UpdateLoginRequest.UpdateType.Add` and `UpdateType.Remove`, and those names stay.

`LoginType` is a different case. It comes from elsewhere in the SDK and has more values than this request accepts, so the Email/Phone check has a real job rejecting the others. Putting wire tags on a type shared across the SDK just for this request would be the wrong place for them, so that chain stays.

The second duplication is in building the body. Each element is written as `requestBuilder.append(indent).append(BuildTag(name, value))`, with "    " for the user fields and "      " inside the login block. I add a small private `AppendIndentedTag(builder, indent, name, value)` that does exactly that append and nothing else. The six call sites for ID, Token, password, new-password, the login-type tag and method then become single calls. The literal `<login>` and `</login>` lines stay as plain appends because they are not `BuildTag` elements. I keep the helper an instance method because `BuildTag` is already called unqualified here and may not be static. I use a fairly specific name so it is unlikely to clash with anything inherited from `CopRequest`.

The order of checks has to stay the same. The login type is still checked first and the update tag is read right after, before the builder is touched. A null `updateType` with `LoginType.Email` used to throw `NullPointerException` from `name()`. It now throws `NullPointerException` from `GetTag()`, which is the same exception type. A login type outside Email/Phone together with a null update type still throws `IllegalArgumentException`, because that check runs first. A null `loginType` still fails at `loginType.name()` as before. The doc comment on `set` currently says update type must be Add or Remove or `IllegalArgumentException` is thrown, and that a null enum reaches `name()`. That is no longer how it reads, so I reword it. Only the login type is validated that way now, and a null update type fails because it has no tag to read.

Two examples of the output. Take `LoginType.Phone` with `UpdateType.Remove`. Today `loginTypeTag` is "phone" and `methodTag` is "remove". After the change `GetTag()` returns "remove" for `Remove`, so the login block is six spaces plus `BuildTag("phone", loginId)`, then six spaces plus `BuildTag("method", "remove")`, both before and after. Take the no-password constructor with `LoginType.Email` and `Add`. `currentPassword` is "", so `TextUtils.isEmpty` still skips both password elements. The user block is "    " plus the ID tag and "    " plus the Token tag, character for character the same as today.

Other parts of the file are left alone. The service code formatting, the comments about when passwords are sent, `Execute`, `GetResponse` and `GetUrl` are outside this change. `m_request` ends up as the same string for every valid input, so nothing the server parses changes.

A test should build requests for all four combinations of Email/Phone and Add/Remove, through both constructors, and compare each `m_request` with the exact string the current code produces. It should check that `UpdateType.Add.GetTag()` is "add" and `UpdateType.Remove.GetTag()` is "remove". It should also check that a null update type with a valid login type still throws `NullPointerException`, and that an unsupported login type still throws `IllegalArgumentException` even when the update type is null.

@@ -20,11 +20,27 @@
 		/**
 		 * Adding a login ID (email/phone) to a account
 		 */
-		Add,
+		Add("add"),
 		/**
 		 * Removing a login ID (email/phone) from a account
 		 */
-		Remove
+		Remove("remove");
+		
+		private final String m_tag;
+		
+		UpdateType(String tag)
+		{
+			m_tag = tag;
+		}
+		
+		/**
+		 * Gets the method tag sent to the server for this update type
+		 * @return The method tag
+		 */
+		String GetTag()
+		{
+			return m_tag;
+		}
 	}
 	
 	private CopResponse m_response;
@@ -55,9 +71,9 @@
 	}
 	
 	/**
-	 * Used by both constructors. Login type must be Email or Phone and update type Add or Remove,
-	 * or IllegalArgumentException is thrown. A null enum reaches name() in the message and throws
-	 * NullPointerException instead.
+	 * Used by both constructors. Login type must be Email or Phone, or IllegalArgumentException is
+	 * thrown; the update type supplies its own method tag. A null login type reaches name() in the
+	 * message and a null update type has no tag to read, so both throw NullPointerException instead.
 	 */
 	private void set(IRazerUser currentUser, String loginId, String currentPassword, String newPassword, 
 			  		 LoginType loginType, UpdateType updateType)
@@ -73,31 +89,25 @@
 			throw new IllegalArgumentException("Invalid login ID type: " + loginType.name());
 		}
 		
-		if (updateType == UpdateType.Add) {
-			methodTag = "add";
-		} else if (updateType == UpdateType.Remove) {
-			methodTag = "remove";
-		} else {
-			throw new IllegalArgumentException("Invalid update type: " + updateType.name());
-		}
+		methodTag = updateType.GetTag();
 		
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<COP>\n");
 		requestBuilder.append("  <User>\n");
-		requestBuilder.append("    ").append(BuildTag("ID", currentUser.GetId()));
-		requestBuilder.append("    ").append(BuildTag("Token", currentUser.GetToken()));
+		AppendIndentedTag(requestBuilder, "    ", "ID", currentUser.GetId());
+		AppendIndentedTag(requestBuilder, "    ", "Token", currentUser.GetToken());
 		// Password elements are sent only when currentPassword is non-empty. The constructor
 		// without passwords passes "", so it omits both. Once a current password is given,
 		// new-password is sent even if empty.
 		if (!TextUtils.isEmpty(currentPassword)) {
-			requestBuilder.append("    ").append(BuildTag("password", currentPassword));
-			requestBuilder.append("    ").append(BuildTag("new-password", newPassword));
+			AppendIndentedTag(requestBuilder, "    ", "password", currentPassword);
+			AppendIndentedTag(requestBuilder, "    ", "new-password", newPassword);
 		}
 		// The login block holds the id under its type tag followed by the action. For example, an
 		// email tag with loginId, then method "add".
 		requestBuilder.append("    <login>\n");
-		requestBuilder.append("      ").append(BuildTag(loginTypeTag, loginId));
-		requestBuilder.append("      ").append(BuildTag("method", methodTag));
+		AppendIndentedTag(requestBuilder, "      ", loginTypeTag, loginId);
+		AppendIndentedTag(requestBuilder, "      ", "method", methodTag);
 		requestBuilder.append("    </login>\n");
 		requestBuilder.append("  </User>\n");
 		// The service code is zero-padded to four digits, so 7 becomes "0007".
@@ -106,6 +116,14 @@
 		requestBuilder.append("</COP>\n");
 		m_request = requestBuilder.toString();
 		m_response = new CopResponse();
+	}
+	
+	/**
+	 * Appends a tag to the request, prefixed with the given indentation
+	 */
+	private void AppendIndentedTag(StringBuilder builder, String indent, String name, String value)
+	{
+		builder.append(indent).append(BuildTag(name, value));
 	}
 	
 	/**
